Simplify how the activity history model prepares its data when it is constructed. At the moment the init block merges seven kinds of events into a mutable field one call at a time, sorts that field in place, and then assembles the screen items in the same run of statements, before it also starts following the unread-ticket state. Merging the events and laying out the screen should each be readable on its own, and the stored events should be complete from the moment they are assigned. The screen contents, their order, the empty-state line and the exported list must stay exactly as they are.

The init block does three unrelated jobs in one sequence. It fills the events field from the report's activity history, it turns those events into a HomeState, and it launches the collection of the unread-ticket state. Only the last of these really has to be a side effect of construction. The other two compute a value from an input, but they are written as a series of mutations, so a reader has to follow the whole block to learn what events and state finally hold.

The events field shows this most clearly. It starts as an empty ArrayList, receives seven addAll calls that differ only in their argument, and is then reordered by sortDescending. The comment on it says that it is kept so exportLog writes exactly what the screen shows, yet that is only true once several later statements have run. If someone puts a statement that reads events too early in init, it sees an empty or unsorted list and nothing warns them. I want the declaration itself to produce the finished list.

I therefore move the merge into sortedActivityEvents, a private extension on ShakeReport, and initialise events with its result. The seven lists become the elements of one listOf, which flatMapTo copies into a single ArrayList before it is sorted. I make it a top-level function rather than a method of the view model because it runs while the instance is still being initialised. A function without access to the instance cannot read a property that has not been set yet. shakeReport is a plain constructor parameter, which a property initialiser may use just as init does.

The screen layout goes into homeStateOf, which takes the events as a parameter. Using apply on the new HomeState also removes the awkward items.items, which comes from a local variable having the same name as the property it holds. Today the events are mapped unconditionally, and a separate check then adds the empty-state line. Since the two cases exclude each other, an if/else states the rule directly: after the heading comes either the empty-state line or one TextItem per event.

Order is the detail that needs care. sortDescending is a stable sort, so events that compare as equal keep the order in which they were merged. I list the sources in the same sequence as the current calls: logEvents, consoleLogEvents, notificationEvents, networkRequests, systemEvents, touchEvents, activityEvents. Rearranging them, alphabetically for instance, could swap tied entries on the screen and in the export. I also keep the events' own ordering instead of sorting by a particular field.

Two inputs show that the result is the same. Take a report with one log event and one touch event, where the touch event is the greater of the two. The present lines build [log, touch], sort it to [touch, log], and publish the heading, the touch text and the log text. The new lines merge the same two elements, sort them the same way, and publish the same three items. Now take a report whose activityHistory is null. At present the run block is skipped, events stays empty, and the screen gets the heading and the empty-state line. In the new code the source list is null, orEmpty turns it into an empty list, and homeStateOf takes its empty branch, which gives the same two items.

I keep ArrayList as the type of events, although a read-only List would express the intent better. exportLog passes this field on to the log writer, and whether its Params accepts a List still has to be checked, so narrowing the type belongs in a separate step. The constructor does not change either, because ShakeReportViewModelFactory passes it four positional arguments.

A test should pin down the published items for three reports: one with no activity history, one whose history holds only empty lists, and one with events from several sources in mixed order. The first two should both give the heading followed by the empty-state line. The third should include a tie between two sources, because that is the case a careless reordering of the source list would break.

@@ -34,30 +34,23 @@
     /**
      * Kept after init so exportLog writes exactly what the screen shows.
      */
-    private val events = ArrayList<ActivityHistoryEvent>()
+    private val events = shakeReport.sortedActivityEvents()
 
     init {
-        // A report without activity history leaves the list empty.
-        shakeReport.activityHistory?.run {
-            events.addAll(logEvents)
-            events.addAll(consoleLogEvents)
-            events.addAll(notificationEvents)
-            events.addAll(networkRequests)
-            events.addAll(systemEvents)
-            events.addAll(touchEvents)
-            events.addAll(activityEvents)
-        }
-        // Uses the events' own ordering, reversed.
-        events.sortDescending()
-        val items = HomeState()
-        // The heading is always first; with no events it is followed by a single empty-state line.
-        items.items.add(HeadingItem(R.string.shake_sdk_activity_history_title))
-        events.mapTo(items.items) { TextItem(text = it.format()) }
-        if (events.isEmpty()) items.items.add(TextItem(R.string.shake_sdk_activity_history_empty))
-        state.value = items
+        state.value = homeStateOf(events)
         // Collected in viewModelScope, so collection stops when the model is cleared; a null use
         // case publishes nothing.
         viewModelScope.launch { hasUnreadTicketsUseCase?.execute()?.collect { hasUnreadTickets.value = it } }
+    }
+
+    /** The heading is always first; with no events it is followed by a single empty-state line. */
+    private fun homeStateOf(events: List<ActivityHistoryEvent>) = HomeState().apply {
+        items.add(HeadingItem(R.string.shake_sdk_activity_history_title))
+        if (events.isEmpty()) {
+            items.add(TextItem(R.string.shake_sdk_activity_history_empty))
+        } else {
+            events.mapTo(items) { TextItem(text = it.format()) }
+        }
     }
 
     /** Writes the events to "<app name>_activity_history_<now>.log" in the cache; published when written. */
@@ -70,3 +63,22 @@
         if (file.exists()) exportedFile.value = file
     }
 }
+
+/**
+ * All activity-history events in one list, by the events' own ordering, reversed. A report without
+ * activity history gives an empty list. Equal events keep the order of the sources below.
+ */
+private fun ShakeReport.sortedActivityEvents(): ArrayList<ActivityHistoryEvent> {
+    val sources = activityHistory?.run {
+        listOf<Iterable<ActivityHistoryEvent>>(
+            logEvents,
+            consoleLogEvents,
+            notificationEvents,
+            networkRequests,
+            systemEvents,
+            touchEvents,
+            activityEvents,
+        )
+    }
+    return sources.orEmpty().flatMapTo(ArrayList<ActivityHistoryEvent>()) { it }.apply { sortDescending() }
+}
